The report card list cannot show that a download is already under way. The download control on a row looks the same and accepts taps the whole time, so a parent can easily start the same download twice. The host screen should be able to call `setDownloading(reportCard, downloading)` on the adapter to dim and block that row's control until it clears the mark. Unmarked rows should work as they do today.

`bind` gets only the item and the `ParentReportInterface`. It sets the model, enlarges the hit area of `linearLayoutDownload` and attaches the tap listener. Nothing in these inputs says whether a download is running, so every row gets a control that is ready to be tapped. `onBindViewHolder` has nothing more to pass on, because the adapter keeps no such state. The host probably knows when a download starts and ends, but it has no way to tell the row.

I want the adapter to own this state, in a set of strings keyed by `report_card`. Disabling the view directly in the tap listener looks simpler, but that state would belong to the holder: a recycled row would carry it to another report, and nothing would restore it when the download ends. `ParentReportsFragment` also calls `notifyDataSetChanged()` on this adapter, and a mark held in the adapter is applied again on that rebind. A flag on the item would mean changing a model class for something that concerns only this list. The key is a string because the listener already sends `report_card` out as a string id, so the host can hand the same value back.

`bind` takes a third parameter, `downloading`, which defaults to false, so a call with two arguments still compiles. It has to set both `isEnabled` and `alpha` on every bind, in both directions, or a reused holder would stay dimmed. A disabled view does not fire its click listener on touch, so the listener itself needs no condition. Setting `alpha` to 1f on ordinary rows assumes that the layout gives this control no alpha of its own, which should be checked.

Take a list whose reports have the `report_card` values 7 and 8. Today both controls are enabled after any bind, whatever is running. With the change, `setDownloading("7", true)` stores "7" and notifies that row, which rebinds with the control disabled at alpha 0.5, while row 8 stays enabled at alpha 1. A second identical call finds "7" already in the set and notifies nothing. `setDownloading("7", false)` removes the mark, and the rebind restores the row.

A mark for a report that is not in the list yet is kept and applies once the report is bound. A mark also stays until the host clears it, so the host must clear it after a failed download as well as after a successful one. Marks live as long as the adapter, and a newly created adapter starts with none. The method notifies rows, so it belongs on the main thread. Tests should pin down that marking one report leaves the others enabled, that clearing restores both properties, that a holder reused from a marked row comes back enabled, and that a repeated call sends no notification.

@@ -25,9 +25,17 @@
      */
     class ParentReportViewHolder(val binding: ParentReportItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ParentReportsList.ReturnArr.ReportLists, reportInterface: ParentReportInterface) {
+        fun bind(
+            item: ParentReportsList.ReturnArr.ReportLists,
+            reportInterface: ParentReportInterface,
+            downloading: Boolean = false
+        ) {
             binding.model = item
             binding.linearLayoutDownload.increaseHitArea(30f)
+            // Both values are set on every bind so a reused holder never keeps the state of the
+            // row it showed before.
+            binding.linearLayoutDownload.isEnabled = !downloading
+            binding.linearLayoutDownload.alpha = if (downloading) 0.5f else 1f
             binding.linearLayoutDownload.setOnClickListener {
                 // report_card goes out as the id and file_name as the url, each turned into a
                 // string by the template, so a null value arrives as the text "null".
@@ -62,7 +70,28 @@
         return ParentReportViewHolder(binding)
     }
 
+    // The report_card values, as strings, whose download is in progress.
+    private val downloadingReportCards = mutableSetOf<String>()
+
+    /**
+     * Marks the download of a report as running or finished. While it is running, the download
+     * control of its row is dimmed and ignores taps. reportCard is the id that a download tap
+     * hands to the ParentReportInterface. Call this on the main thread.
+     */
+    fun setDownloading(reportCard: String, downloading: Boolean) {
+        val changed = if (downloading) {
+            downloadingReportCards.add(reportCard)
+        } else {
+            downloadingReportCards.remove(reportCard)
+        }
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if ("${getItem(position).report_card}" == reportCard) notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ParentReportViewHolder, position: Int) {
-        holder.bind(getItem(position), parentReportInterface)
+        val item = getItem(position)
+        holder.bind(item, parentReportInterface, "${item.report_card}" in downloadingReportCards)
     }
 }
